The build calculator forgets what the user is doing whenever Android recreates the screen, for example on rotation or after the app was killed in the background. The chosen hero, the six items and the highlighted slot fall back to whatever the screen was opened with, while the typed name stays. Saving then stores a half-empty build. A heroes dialog that was open at that moment also comes back but no longer updates the hero. Unsaved choices should survive recreation, and the hero picker should never be left in a state where picking does nothing.

Today `onCreate` fills all of the calculator's working state from the launching intent. `id` comes from `"KEY_CALC_ID"`, `idHeroi` from `"KEY_CALC_ID_HEROI"`, and the six entries of `idItens` from `"KEY_CALC_ID_ITEM_1"` to `"KEY_CALC_ID_ITEM_6"`. `posicaoItem` starts at its field initializer of 0. After that, the user changes `idHeroi` through the dialog in `escolherHeroi`, changes `idItens` and `posicaoItem` by tapping the grid, and changes `posicaoItem` alone by tapping a slot. `atualizarTela` redraws everything from those fields. Nothing writes them anywhere else, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On a configuration change Android destroys the activity and builds a new instance with the same intent. The new instance runs the same `onCreate`, so every change the user made since opening the screen is replaced by the intent extras. The `EditText` is different: the framework saves and restores its text by view id in `onRestoreInstanceState`, which runs after `onCreate`, so the restored name overwrites the `setText` from the extra. The result is a mixed state: the user's name with the original hero and items. `salvar` then writes exactly that into `MinhaBuild`. That is the bug, and it comes from the missing save and restore.

Here is a concrete case. Open a new build with no extras, pick hero 12, tap grid items with ids 3 and 7, and type "Teste". Now `idHeroi` is 12, `idItens` is {3, 7, -1, -1, -1, -1} and `posicaoItem` is 2. Rotate. The new instance gets `idHeroi` -1, six -1 items and `posicaoItem` 0, while `etNome` still shows "Teste". Saving inserts a build named "Teste" with no hero and no items. With the fix, the same rotation restores 12, {3, 7, -1, -1, -1, -1} and slot 2, and the display matches what was there before.

The fix is to save the three mutable fields in `onSaveInstanceState` and, when a saved bundle is present, read them from it instead of from the extras. `id` is left out of the bundle on purpose. It never changes after `onCreate`, and the intent is redelivered on recreation, so reading it from the intent each time is already correct. This also means `onCreateOptionsMenu` still shows or hides the delete action for the same reason as before, and code that checks delete visibility through that method sees no difference.

I also considered holding the state in a retained fragment or a static, but the activity already gets `Bundle`. Three ints and an int array are exactly what the instance state bundle is for, and the bundle also survives process death, which a retained object does not. Another option is to write the choices back into the intent with `setIntent`. That would survive rotation too, but it would blur the meaning of the extras, which some callers set as "open this build". It would also lose the selected slot unless a new extra were invented for it.

The restore branch keys on `savedInstanceState.containsKey` of the items key, not only on the bundle being non-null. The bundle is non-null on any recreation, but it only holds my keys if this version of the activity wrote them. Checking the key keeps the intent path as the fallback. When restoring the array I copy element by element into the existing six-element `idItens` and fill missing positions with -1, the same empty marker the intent path uses. A short or odd array therefore cannot change the field's length, which `atualizarTela` and `salvar` both rely on. `posicaoItem` is clamped back to 0 if it falls outside 0 to 5, because the grid click indexes straight into `idItens` with it.

The name needs no code of its own, but the `setText` from the extra now looks as if it wins. I will put a short comment there saying that the framework's restore of the view runs later and keeps the typed text. That stops a later reader from "fixing" the name by saving it a second time.

The hero dialog is the second half of the same problem. `escolherHeroi` builds `HeroesSelectionDialog` with an anonymous `MyOnItemClickListener` that closes over this activity instance. It shows the dialog with the tag "Heroes selection" on the support fragment manager. After recreation the fragment manager probably re-creates that dialog fragment by itself. A listener object cannot travel through the fragment's arguments, so the restored dialog most likely holds no listener, or one tied to the destroyed instance. Either way, a hero tapped there never reaches the new `idHeroi`, or it fails outright.

Passing a fresh listener to the restored dialog would need a setter on `HeroesSelectionDialog` that I should not assume exists. The safe fix that stays inside this activity is to find the fragment by its tag during a restore and close it when it is a `DialogFragment`. The user then taps the hero image again and gets a dialog wired to the live instance. The `instanceof` check keeps this harmless if the class is something other than a support `DialogFragment`. Calling `dismiss` in `onCreate` is fine because no state has been saved yet at that point. I need imports for `android.support.v4.app.DialogFragment` and `Fragment`. Both belong to the support library already in use through `AppCompatActivity` and `getSupportFragmentManager`.

Because the tag is now used in two places, I will pull it into a constant with the same value, "Heroes selection". `escolherHeroi` shows the dialog under exactly the same tag as before. The state keys go into constants next to the fields, with names distinct from the `KEY_CALC_*` extras so the two sets cannot collide. The extra keys stay as string literals. They are shared with the activities that launch the calculator, and `getIntent` writes them exactly as before.

For callers nothing changes on a first launch. Opening a shared build through `getIntent` still starts with `id` -1, the translated name, the hero and the padded items. Opening a saved build with `"KEY_CALC_ID"` still edits that row, and the delete menu behaves as it does now. The only visible difference comes after recreation: the hero, the items and the highlighted slot are kept, and a hero dialog left open is closed instead of lingering in a broken state. The class comment gets one sentence saying that unsaved choices survive recreation.

The empty-slot handling is left alone. Restored -1 slots go through `getEquipamento` and into the totals exactly as -1 slots from the intent do now. Likewise a restored `idHeroi` of -1 reaches `getHeroiById` the same way as before. Restoring state does not change how those values are drawn or summed.

A test should use a controller to create the activity, change `idHeroi` through the grid and dialog path or by driving the slot and grid clicks, then recreate the activity. It should assert that the item images, the alpha of the selected slot and the cost text match what they were before. A second case should recreate with an open heroes dialog and assert that no fragment with the "Heroes selection" tag remains. A third should confirm that a first launch with and without `"KEY_CALC_ID"` still reads everything from the extras and leaves delete visibility as it is today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -35,7 +37,8 @@
 /**
  * Build calculator with one hero and six item slots. It shows the hero's attributes plus the
  * items' and the total cost. With no KEY_CALC_ID extra it starts a new build; with one it edits
- * that saved build.
+ * that saved build. Unsaved choices (hero, items and selected slot) survive the activity being
+ * recreated, for example on rotation.
  */
 public class CalculadoraDeBuildsActivity extends AppCompatActivity {
 
@@ -53,6 +56,12 @@
      */
     private int[] idItens = new int[6];
     private int posicaoItem = 0;  // Espaço que recebe o próximo item
+
+    // Chaves do estado salvo quando a tela é recriada (rotação, processo encerrado)
+    private static final String STATE_ID_HEROI = "STATE_CALC_ID_HEROI";
+    private static final String STATE_ID_ITENS = "STATE_CALC_ID_ITENS";
+    private static final String STATE_POSICAO_ITEM = "STATE_CALC_POSICAO_ITEM";
+    private static final String TAG_SELECAO_HEROI = "Heroes selection";
     private List<Equipamento> equipamentos = new ArrayList<>();
     private CtrlHeroi ctrlHeroi;
     private CtrlEquipamento ctrlEquipamento;
@@ -92,14 +101,28 @@
 
         // Dados da build (nenhum: build nova)
         Intent it = getIntent();
+        // The intent is redelivered on recreation and id never changes, so it always comes from
+        // the extra.
         id = it.getIntExtra("KEY_CALC_ID", -1);
-        // With no extra, idHeroi stays -1 and atualizarTela passes it straight to getHeroiById.
-        idHeroi = it.getIntExtra("KEY_CALC_ID_HEROI", -1);
-        for (int i = 0; i < 6; i++) {
-            idItens[i] = it.getIntExtra("KEY_CALC_ID_ITEM_" + (i + 1), -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_ITENS)) {
+            // Recreated screen: the user's unsaved choices win over the extras.
+            idHeroi = savedInstanceState.getInt(STATE_ID_HEROI, -1);
+            int[] salvos = savedInstanceState.getIntArray(STATE_ID_ITENS);
+            for (int i = 0; i < 6; i++) {
+                idItens[i] = salvos != null && i < salvos.length ? salvos[i] : -1;
+            }
+            posicaoItem = savedInstanceState.getInt(STATE_POSICAO_ITEM, 0);
+            if (posicaoItem < 0 || posicaoItem >= 6) posicaoItem = 0;
+        } else {
+            // With no extra, idHeroi stays -1 and atualizarTela passes it straight to getHeroiById.
+            idHeroi = it.getIntExtra("KEY_CALC_ID_HEROI", -1);
+            for (int i = 0; i < 6; i++) {
+                idItens[i] = it.getIntExtra("KEY_CALC_ID_ITEM_" + (i + 1), -1);
+            }
         }
 
         etNome = (EditText) findViewById(R.id.et_calc_nome);
+        // On recreation the framework restores the typed name after onCreate, replacing this text.
         etNome.setText(it.getStringExtra("KEY_CALC_NOME"));
         tvHeroi = (TextView) findViewById(R.id.tv_calc_heroi);
         tvEstatisticas = (TextView) findViewById(R.id.tv_calc_estatisticas);
@@ -145,6 +168,15 @@
             }
         });
 
+        // A heroes dialog left open comes back without the listener escolherHeroi gave it, so a
+        // pick there would never reach idHeroi. Close it; tapping the hero opens a working one.
+        if (savedInstanceState != null) {
+            Fragment dialogAntigo = getSupportFragmentManager().findFragmentByTag(TAG_SELECAO_HEROI);
+            if (dialogAntigo instanceof DialogFragment) {
+                ((DialogFragment) dialogAntigo).dismiss();
+            }
+        }
+
         atualizarTela();
     }
 
@@ -158,7 +190,7 @@
                 atualizarTela();
             }
         }, Heroi.TANK);
-        dialog.show(getSupportFragmentManager(), "Heroes selection");
+        dialog.show(getSupportFragmentManager(), TAG_SELECAO_HEROI);
     }
 
     // Atributos do herói somados aos dos itens, e o custo total
@@ -213,6 +245,17 @@
 
         Toast.makeText(this, getString(R.string.calculadora_build_salva), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+//--------------------------------------------------------------------------------------------------
+
+    // Keeps the unsaved hero, items and selected slot when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_HEROI, idHeroi);
+        outState.putIntArray(STATE_ID_ITENS, idItens);
+        outState.putInt(STATE_POSICAO_ITEM, posicaoItem);
     }
 
 //--------------------------------------------------------------------------------------------------
